The payment screen does not survive being recreated, for example on rotation or after the system reclaims the activity in the background. The fragment then starts over: it clears cookies, reloads the payment start page, forgets the web history and forgets that the payment finished or was signed. After that, the back button can no longer return the user to the app with the result. It just hands the press back as if nothing had happened.

The screen should come back where the user left it after recreation. That means the same page, the same history, and the same finished and signed state, so back behaves as before.

Today `setupView` receives a `savedInstanceState` bundle and ignores it. It always ends with `loadPayUrl()`. That method clears every cookie, builds the `/cmbpay?uid=...&amount=...` address from `AppPrefs` and the fragment arguments and loads it fresh. The state that decides what back does lives only in memory: `paymentFinished` starts out `false` for each new instance, and the signed flag lives inside a `SignStatusBridge` that `setupView` creates anew. When the framework destroys and rebuilds the fragment, both reset and the WebView's history is gone.

Consider a user who has gone two pages into the bank page and the page has reported signed, so `jsBridge.isSigned()` is true. Then the device rotates. With the present code the new instance reloads the start URL with cookies wiped, and `paymentFinished` and `isSigned()` are both false. `webView.canGoBack()` is false on a fresh load, so `handleLeftButton` returns false and leaves the press to the caller. The `CmbReturnEvent` the app waits for is never posted, even though the user already signed. With the change, the restored bundle brings back the history, `paymentFinished` and the signed flag. The same press then posts `CmbReturnEvent` and returns true, exactly as it would have without the rotation.

WebView already has a way to carry its history across a recreation: `saveState` writes into a `Bundle`, and `restoreState` reads it back and returns null when it cannot. So the fragment overrides `onSaveInstanceState`. It puts in its own flags, the current `url` and a nested bundle with the WebView state. `setupView` then tries to restore from that before it falls back to `loadPayUrl()`.

I put the restoring in a small private method that returns whether a page was actually restored. Any of these means a normal fresh load: a null bundle, a missing WebView bundle, or `restoreState` returning null. The flags are read before that decision. If the user finished paying and the page itself cannot be brought back, the fresh page still loads, but back posts `CmbReturnEvent` because `paymentFinished` is true. That seems right: a payment that is done should not be hidden by a lost page. When a page is restored, `loadPayUrl` does not run, so the cookies stay. That is the point, because wiping them mid-session would probably log the user out of the bank page. The comment in `loadPayUrl` still holds, since it talks about each load that goes through it.

The signed state is harder. The only thing I know of `SignStatusBridge` is `isSigned()`. I do not want to assume a setter on it. I also do not want to fold "signed" into `paymentFinished`, because `CmbWebViewClient` probably sets or reads that field for its own purposes and would then see a different meaning. So I keep a separate `restoredSigned` field, filled only from the saved bundle. A private `isSigned()` helper returns true if that field is set or if the current bridge says so. `handleLeftButton` uses the helper, and `onSaveInstanceState` saves it, so the flag also survives a second recreation. The helper checks `jsBridge` for null, because the framework may ask for saved state before a view has ever been set up.

`onSaveInstanceState` also has to cope with `webView` being null for the same reason. In that case only the flags and the url are written. On the next start there is no WebView bundle, so the fragment loads the payment page normally. The bundle keys are private constants with a fragment-specific prefix, so they do not collide with whatever `BaseFragment` or the framework itself stores. `super.onSaveInstanceState` is called first so any state `BaseFragment` keeps is still saved.

I considered making the WebView survive on its own, by retaining the fragment or by declaring config changes on the activity. Retaining a fragment that holds a View leaks the old activity. Configuration flags would not help when the process or activity is reclaimed in the background. Both would also reach outside this class. Saving and restoring through the bundle covers both rotation and reclaim and stays inside the fragment.

One edge case: `restoreState` puts the history back, and the WebView then shows the current entry again, probably from cache where it can. A page reached by a form post may be loaded again or may ask the user. That is still better than a hard jump back to the start URL. A fragment that is only on the back stack and gets its view rebuilt without a bundle still reloads as today. I leave that alone.

Callers see no new API. `newInstance` still takes the amount string and stores it under `"amt"`. A first start still loads the same URL, and `handleLeftButton` gives the same answers whenever no recreation happened. The comment at the top of the class and the javadoc on `handleLeftButton` both describe setup and back behaviour, so I update them to mention the restored state.

A test should pin down the following. Start the fragment with `"100"`, mark it signed or finished, and recreate it through saved state. Then the left button must post `CmbReturnEvent` and return true. A recreation before any signing must still step back through the restored history and return false once that history runs out. A first start without a bundle must still load the URL that ends in `amount=100`.

@@ -1,8 +1,9 @@
 /*
  * Opens a payment web page for the amount given to newInstance inside a WebView and decides what
  * the toolbar's back button does. setupView configures the WebView, attaches SignStatusBridge for
- * the page's JavaScript, and loads the URL. handleLeftButton then checks paymentFinished and the
- * bridge's signed state to either step back through web history or post CmbReturnEvent.
+ * the page's JavaScript, and loads the URL, or restores the page, its history and the finished and
+ * signed state when the fragment is recreated. handleLeftButton then checks paymentFinished and the
+ * signed state to either step back through web history or post CmbReturnEvent.
  */
 package com.sollanex.fragment;
 
@@ -30,7 +31,15 @@
 	SignStatusBridge jsBridge;
 	String url;
 
+	private static final String STATE_URL = "cmb_url";
+	private static final String STATE_PAID = "cmb_paid";
+	private static final String STATE_SIGNED = "cmb_signed";
+	private static final String STATE_WEB = "cmb_web";
+
 	boolean paymentFinished = false;
+	// Signed state carried over from before the fragment was recreated; the new bridge starts
+	// unsigned.
+	boolean restoredSigned = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -53,7 +62,33 @@
 		webView.addJavascriptInterface(jsBridge, "CMBMerchantJSBridge");
 		webView.setWebViewClient(new CmbWebViewClient(this));
 		webView.setOnKeyListener(new CmbBackKeyListener(this));
-		loadPayUrl();
+		if (!restoreState(savedInstanceState)) {
+			loadPayUrl();
+		}
+	}
+
+	/**
+	 * Brings back the finished and signed state and the page with its history saved by
+	 * onSaveInstanceState. Returns false when no page could be restored, so the caller loads the
+	 * payment page afresh.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		paymentFinished = savedInstanceState.getBoolean(STATE_PAID, false);
+		restoredSigned = savedInstanceState.getBoolean(STATE_SIGNED, false);
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+		url = savedInstanceState.getString(STATE_URL);
+		log("restored url:" + url);
+		return true;
+	}
+
+	private boolean isSigned() {
+		return restoredSigned || (jsBridge != null && jsBridge.isSigned());
 	}
 
 	private void loadPayUrl() {
@@ -76,6 +111,19 @@
 		webView.loadUrl(url);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paymentFinished);
+		outState.putBoolean(STATE_SIGNED, isSigned());
+		outState.putString(STATE_URL, url);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+
 	public static BaseFragment newInstance(String amount) {
 		FragmentCmb fragment = new FragmentCmb();
 		Bundle args = new Bundle();
@@ -90,13 +138,13 @@
 	}
 
 	/**
-	 * Until payment is finished or the bridge is signed, back walks the web history and returns
-	 * false once none is left, leaving the press to the caller. After that it posts CmbReturnEvent
-	 * and consumes the press.
+	 * Until payment is finished or the page is signed (also before the fragment was recreated),
+	 * back walks the web history and returns false once none is left, leaving the press to the
+	 * caller. After that it posts CmbReturnEvent and consumes the press.
 	 */
 	@Override
 	public boolean handleLeftButton(View view) {
-		if (!paymentFinished && !jsBridge.isSigned()) {
+		if (!paymentFinished && !isSigned()) {
 			if (webView.canGoBack()) {
 				webView.goBack();
 				return true;
